The ride tests check the obvious cases but leave most limits unpinned. The timer bonus is said to apply "only under 20", yet only 15 and 25 are tried. The life from a roadside character is checked from 3 lives and from a full 5, never from 4. Pausing is shown to freeze the frame counter, but nothing checks that the clock and the road stop too. Only the level-1 road end is ridden out, and level 3 is reached by setting the level by hand. Nothing shows that a clock at 0, or one life left, lets the ride go on while losing that last life ends it. These limits should be pinned down before the game logic is touched again.

The suite runs in name order on one shared ride, and most tests set up a quiet road through quietRoad and then drive frames by hand with Phone.paint on the event thread. That style makes boundary checks cheap, so the gaps stand out. Each test checks the middle of a rule and skips its edge, which is where a slip in the game logic, such as a `<` where `<=` was meant or an off-by-one in a cap, would go unseen.

The timer bonus test is the clearest case. Its name says the bonus adds ten seconds only under twenty, but its two parallel arrays try 15, which rises to 25, and 25, which stays. A bonus that applied at twenty and under, or under twenty-five, would still pass. I want 19 to rise to 29 and 20 to stay at 20, and I also want a clock at 0 to take the bonus and reach 10. The test already sets frameCount to 1 before each paint so the clock cannot tick during the check, and it places the bonus at screen x 40 relative to scrollB, so every new case uses the same setup. I turn the two arrays into one table of before-and-after pairs in the shape the other tests use, so adding a row is one line.

The roadside character cases show the same gap at a smaller scale. Character 0 takes 3 lives to 4 and leaves 5 at 5, which suggests a cap at five. That pattern also fits a game that does nothing at 4, or one that takes 4 past 5. A row of character 0 with 4 lives going to 5 settles it. The boosting expectation for that row follows from the table's own rule, `c[0] == 1`, so it stays false, and the score is 100 as in the other character-0 rows.

In the pause part of f, the test reads frameCount after '#', sleeps 300 milliseconds and sees the same count. The clock in this game is tied to frameCount, since a second drops each time the count crosses a multiple of 24, and the road scrolls per frame. So a working pause should also leave timeLeft and scrollA where they were. I read both next to the frame count, compare them after the sleep, and after RIGHT_SOFT I wait for scrollA to move again as well as the frame count. Both are read the same way the test already reads frameCount, so this adds no new race that the frame check does not already have. The comment above the block must now say that the clock and the road freeze too.

The level test g rides the level-1 road out through the running loop and then starts level 2 through levelwin and leveltext, checking speedDivisor 110. After that it writes `game.level = 3` by hand before the level-3 win. The level-2 road end, the step from 2 to 3, and the level-3 speedDivisor are never checked. The level-3 block already shows that an event-thread paint with distanceTravelled at 87 × 130 wins at once and moves level to 4. By the same rule, 87 × 110 at level 2 should win and move to 3. So I ride level 2 out the same way with one painted frame, assert "levelwin" and level 3, and check that totalScore has not fallen below the level-1 total. Then I go through FIRE to "leveltext", FIRE again, wait for the game, and assert level 3 and speedDivisor 130, the figure the level-3 distance is built on.

Once level 2 is played through, the hand-written `game.level = 3` is no longer needed. Keeping it would hide a wrong level behind an assignment, so I replace it with an assertion that the level is already 3. The level-3 win that follows stays exactly as it is.

I considered asserting totalScore more tightly after level 2. The level-1 check only says the total exceeds the score of 70, so the game probably adds something, perhaps for time left, and I do not want to guess its size. Since quietRoad zeroes the score, "not less than the level-1 total" is the claim the code supports.

The biggest gap is in losing. Test h shows that a clock ticking from 0 to -1 loses and that zero lives lose, but nothing shows the other side. A clock ticking down to 0 should not lose, and one life left on a quiet road should ride on. Test b shows a crash takes a life at once, so a crash on the last life should end the ride. Without these cases, a game that ended the ride at timeLeft 0 or at one life would pass every test. These checks belong after h, so I add a new test i, and the class comment must now say that i starts from the new game h leaves on screen. By then h has waited for the game, at level 1 with 5 lives, so freshRide returns early and keeps that ride.

Timing matters here because the game loop keeps running between event-thread blocks. Suppose the first case ends with timeLeft at 0 and frameCount at 47, and the block then returns. The loop's next frame reaches 48, ticks the clock to -1 and ends the ride before the next case starts. So the clock case and the last-life case share one block. After the clock checks I set frameCount to 1 and timeLeft to 30 before the 40 quiet frames. Those frames cross 24 once, leaving 29 seconds, far from any loss.

Concretely, with frameCount set to 23 and timeLeft to 1, one painted frame reaches 24 and the clock goes to 0. The old suite has nothing to say here. The new test expects timeLeft 0, a menu state other than "gameover" and the game still current. Twenty-three more frames take the count to 47 without crossing 48, so the clock stays at 0 and the ride still goes on. In h, the same frame from 23 with timeLeft 0 gives -1 and "gameover", so the two tests together pin the edge.

For the last life I call quietRoad again before placing the vehicle. The crash setup of b, the vehicle at x 60 and y 115 with the scooter at 0 and 128, is only known to hit when the road is freshly quieted. Forty quiet frames have moved the scroll since then. quietRoad sets five lives, so I set lives to 1 after it. One frame should take that life, the same as the 5-to-4 step in b, and a second frame should raise "gameover", as the zero-lives case in h does in one frame. After the block I wait for the menu, as h does.

I do not assert that the menu state is unchanged in the survival cases. The h comment about losing "even while the state is submenu" suggests the game reads the state, and the state left by h's play-again path is not something I want to depend on. Checking that it is not "gameover" and that the game is still current with assertSame, which is already imported, says what matters. The frameCount access uses Phone.set and the existing frameCount helper, and every field touched is one the file already writes.

None of this weakens an existing check. The two original timer cases stay as rows of the new table, the character rows stay, the pause still checks frameCount, and the level-1 and level-3 wins are untouched except that level 3 is reached by play rather than by assignment. A regression at any of these limits would now fail with a concrete value.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order on one shared ride; h relies on the submenu's Menu step from f.
+ * Tests run in name order on one shared ride; h relies on the submenu's Menu step from f, and i
+ * starts from the new game that h leaves on screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RideTest {
@@ -219,7 +220,7 @@
 			assertEquals(20, game.score);
 		});
 		int[][] cases = { // character, lives before, score, lives after
-				{ 0, 3, 100, 4 }, { 0, 5, 100, 5 }, { 1, 5, 100, 5 }, { 3, 5, 50, 5 } };
+				{ 0, 3, 100, 4 }, { 0, 4, 100, 5 }, { 0, 5, 100, 5 }, { 1, 5, 100, 5 }, { 3, 5, 50, 5 } };
 		for (int[] c : cases) {
 			Phone.onEventThread(() -> {
 				quietRoad();
@@ -242,35 +243,42 @@
 	@Test
 	public void e_timerBonusAddsTenSecondsOnlyUnderTwenty() {
 		Phone.onEventThread(() -> {
-			int[] timeLeft = { 15, 25 };
-			int[] after = { 25, 25 };
-			for (int i = 0; i < 2; i++) {
+			int[][] cases = { // time left before, time left after
+					{ 15, 25 }, { 25, 25 }, { 19, 29 }, { 20, 20 }, { 0, 10 } };
+			for (int[] c : cases) {
 				quietRoad();
 				// Keeps the frame off a multiple of 24 so the clock does not tick during the
 				// check.
 				Phone.set(game, "frameCount", 1);
-				game.timeLeft = timeLeft[i];
+				game.timeLeft = c[0];
 				// Set relative to scrollB so the bonus lands at screen x 40.
 				game.traffic.bonusX = 40 - game.scrollB;
 				game.traffic.bonusY = 175;
 				Phone.paint(game, 1);
-				// 15 rises to 25, but 25 stays 25, since the bonus applies only under 20.
-				assertEquals(after[i], game.timeLeft);
+				// 15 rises to 25, 19 to 29 and even 0 to 10, but 20 and 25 stay as they are,
+				// since the bonus applies only under 20.
+				assertEquals(c[1], game.timeLeft);
 			}
 		});
 	}
 
 	@Test
 	public void f_pauseAndTheSubmenu() {
-		// '#' pauses and freezes frameCount; RIGHT_SOFT resumes.
+		// '#' pauses and freezes frameCount, and with it the clock and the road; RIGHT_SOFT
+		// resumes.
 		Phone.press('#');
 		assertTrue(game.paused);
 		int frame = frameCount();
+		int timeLeft = game.timeLeft;
+		int scrollA = game.scrollA;
 		Phone.sleep(300);
 		assertEquals(frame, frameCount());
+		assertEquals(timeLeft, game.timeLeft);
+		assertEquals(scrollA, game.scrollA);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(game.paused);
 		Phone.waitFor(() -> frameCount() > frame);
+		Phone.waitFor(() -> game.scrollA != scrollA);
 
 		// Continue
 		Phone.press('*');
@@ -347,7 +355,27 @@
 
 		Phone.onEventThread(() -> {
 			quietRoad();
-			game.level = 3;
+			// The end of the level-2 road, 87 × 110, wins the level and moves level on to 3.
+			Phone.set(game, "distanceTravelled", 87 * 110);
+			Phone.paint(game, 1);
+			assertEquals("levelwin", midlet.menu.state);
+			assertEquals(3, game.level);
+			// The level-1 total is kept, whatever level 2 adds to it.
+			assertTrue((Integer) Phone.get(game, "totalScore") >= (Integer) levelOneTotal);
+		});
+		Phone.waitFor(() -> Phone.current() == midlet.menu);
+		Phone.press(Phone.FIRE);
+		assertEquals("leveltext", midlet.menu.state);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.current() == game);
+		assertEquals(3, game.level);
+		// Level 3 has speedDivisor 130.
+		assertEquals(130, Phone.get(game, "speedDivisor"));
+
+		Phone.onEventThread(() -> {
+			quietRoad();
+			// Level 3 is reached by riding level 2 to its end, not set by hand.
+			assertEquals(3, game.level);
 			// The end of the level-3 road wins the game and moves level on to 4.
 			Phone.set(game, "distanceTravelled", 87 * 130);
 			Phone.paint(game, 1);
@@ -393,4 +421,46 @@
 		assertEquals(1, game.level);
 		assertEquals(5, game.lives);
 	}
+
+	@Test
+	public void i_theLastSecondAndTheLastLifeStillRideUntilTheLastLifeIsLost() {
+		// One block throughout: between blocks the running loop would tick a clock left at 0
+		// down to -1 and end the ride.
+		Phone.onEventThread(() -> {
+			quietRoad();
+			game.timeLeft = 1;
+			// The next frame reaches 24, so the clock ticks from 1 to 0, which does not lose.
+			Phone.set(game, "frameCount", 23);
+			Phone.paint(game, 1);
+			assertEquals(0, game.timeLeft);
+			assertFalse("gameover".equals(midlet.menu.state));
+			// Up to frame 47 the clock stays at 0 and the ride goes on.
+			Phone.paint(game, 23);
+			assertEquals(0, game.timeLeft);
+			assertFalse("gameover".equals(midlet.menu.state));
+			assertSame(game, Phone.current());
+
+			// One life on a quiet road is enough to go on; 30 seconds keep the clock clear of 0.
+			quietRoad();
+			Phone.set(game, "frameCount", 1);
+			game.timeLeft = 30;
+			game.lives = 1;
+			Phone.paint(game, 40);
+			assertEquals(1, game.lives);
+			assertFalse("gameover".equals(midlet.menu.state));
+			assertSame(game, Phone.current());
+
+			// A crash, placed as in test b, takes the last life at once and the next frame
+			// ends the ride.
+			quietRoad();
+			game.lives = 1;
+			game.traffic.x = 60;
+			game.traffic.y = 115;
+			Phone.paint(game, 1);
+			assertEquals(0, game.lives);
+			Phone.paint(game, 1);
+			assertEquals("gameover", midlet.menu.state);
+		});
+		Phone.waitFor(() -> Phone.current() == midlet.menu);
+	}
 }
